The media editor tests choose each thing only once: one filter, one pen colour before the eraser, one caption. Nothing shows what happens when someone changes their mind before uploading. The filter check is also weaker than its comment claims, because it would still pass if a second filter further along the list were marked too.

Cover changed choices for photos and videos: only the last filter tapped is marked, a pen colour can be picked again after the eraser, and a rewritten caption is the one that reaches the feed. All existing checks must remain.

The two tests in this class walk straight through the editor. The photo test taps the filter at position 2 and types one caption, and the video test taps the filter at position 1 and goes straight to upload. Each control is set once and left alone. People using an editor rarely work like that: they try one filter, then another, and they retype the caption. State left behind by an earlier choice is exactly what a single pass cannot reveal.

The filter assertion has a more concrete weakness. The comment beside it says that stateArr holds true only at the tapped position 2, but the check is that indexOf(true) equals 2. That call finds the first true entry and says nothing about the ones after it, so the word "only" is claimed in prose and never tested.

A small example shows the difference. Suppose the marks after the tap are false, false, true, false, true, false. The present line gets 2 from indexOf and passes, although two filters are marked. If I also count the true entries, I get 2 where 1 is required, and the test fails. With a single true at position 2, the index is 2 and the count is 1, so both hold.

The order of the taps matters as well. If a later tap left the earlier mark standing, going from position 1 to position 3 would give true at both, and indexOf(true) would return 1 instead of 3. Going from 2 down to 1 would give indexOf the expected 1 even with a stale mark at 2. The count catches the second case, so I want the index and the count checked together wherever a filter is tapped, for photos and for videos.

For the photo side I prefer a separate test to stretching the existing one. The existing test is already a long journey through the album, with a MediaStore row and a result handed back to Write. Changed choices have nothing to do with the album, and a failure there should not have to be untangled from a failure in the album. The video test already shows a shorter way in: CameraFragment's startEditActivity takes a type and a path.

Handing a photo to that call with the type "PHOTO" is an inference on my part. The call takes "VIDEO" today, and "PHOTO" is probably the matching value that the editor keeps as its postType. The new test therefore begins by comparing postType and mediaPath with what was passed in, so a wrong assumption shows at once and not as a puzzling timeout later on.

Starting the editor this way is then needed in two tests, so I move it into one private function that returns the main screen, the write screen and the editor fragment. I leave its return type to inference, because Write.open already supplies the types and the function is private to the class. The video test keeps the same sequence: open, start the editor, pass 600, then fetch the fragment.

Waiting is the delicate part of switching filters on a photo. The present test remembers the drawable, taps, waits until ivPhoto holds a different object, and then checks the marks and the 640 px bitmap width. I keep that order but first wait for a drawable to be present at all. Without that, a photo that loads late could replace null and be mistaken for the filtered result. The second tap remembers the drawable left by the first, so it has to see a fresh replacement of its own. Both test photos are made at 640x480, so the width check serves both.

A row has to be looked up again for every tap. A list adapter may rebuild its rows when the marks change, so a holder seen before the first tap is not a safe thing to keep. The shared tap therefore waits for the holder at its own position each time. In the photo test this repeats a wait that the check for all six holders has already satisfied, which costs nothing.

On the video there is no new drawable to wait for, and the present test reads the marks right after the tap, so I keep that timing. I tap position 2 first and then position 1, which leaves the upload with the same filter position as today. The editor also keeps curVideoFilter, and at present it is only required to be non-null. Requiring it to be non-null after both taps, and different between them, catches an editor that moves the mark but goes on applying the first filter. That two positions carry two different filters is probably true of the server's list, and it is the one thing here that still has to be confirmed.

For the pen, the new test takes the second swatch, remembers its drawColor, picks the last swatch, which the existing test treats as the eraser, and then takes the first swatch. The colour must now differ from the remembered one, and going back to the second swatch must restore it. If a pen got stuck after the eraser, drawColor would still equal the remembered value after the first swatch, and the inequality would fail there. I compare values read from the editor and do not write colour numbers into the test, so a changed palette does not break it.

The caption is typed twice, with the text step closed by the back button each time, because closing and reopening is what someone correcting a caption does. Setting the text twice within one visit would only exercise the text field. After each back press the upload button must be visible, as in the album test. The top post must then carry the second caption, "놀이터"; if the editor saved the text on the first close and never refreshed it, the feed would show "벤치" instead.

The upload itself would now exist in three copies: record the top post's idx, tap, and wait until it differs. I fold that into one helper that takes a function for reading the idx, which avoids tying it to the feed's types. The idx must still be read before the tap, and the condition must still read the list afresh on every check. The callers then take the top post from the feed just as they do now, and the checks on the caption text, the JPEG marker and the stored video follow as before.

The description at the top of the file speaks of one test and the other, and says that every upload is followed by a download. Neither would hold with three tests, because the new one judges its upload by the caption in the feed alone. I bring that text in line and say which uploads are downloaded. I do not repeat the JPEG check in the new test: the stored format is already pinned by the album photo, and what the new test is about is which of several choices survives.

@@ -1,11 +1,13 @@
 /*
  * Runs the media editor end to end under Robolectric. In one test a photo picked through
- * AlbumActivity is filtered, drawn on, captioned and uploaded; in the other a video handed
- * straight to the editor is filtered and uploaded. Media files come from ffmpeg test sources and
+ * AlbumActivity is filtered, drawn on, captioned and uploaded; in another a photo handed straight
+ * to the editor has its filter, pen colour and caption changed before it goes up; in the last a
+ * video, also handed over directly, changes filter and is uploaded. Media files come from ffmpeg
+ * test sources and
  * are registered where the app reads them: MediaStore for the album, ShadowMediaMetadataRetriever
  * for the video's size, rotation and frame. Each upload is judged from the feed: the test waits
- * until the top post's idx differs from the one recorded before the tap, then downloads the stored
- * file and checks its format.
+ * until the top post's idx differs from the one recorded before the tap. The album photo and the
+ * video are then downloaded and the format of the stored file is checked.
  */
 package com.cyriro.graffiti.view.fragment
 
@@ -25,6 +27,7 @@
 import com.cyriro.graffiti.view.adapter.MediaFilterAdapter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,43 @@
 class MediaEditFragmentTest {
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+
+    // Hands a file straight to the editor, without passing through the album.
+    private fun openEditor(type: String, path: String) = Write.open().let { (main, write) ->
+        Write.shown<CameraFragment>(write).startEditActivity(type, path)
+        Write.pass(600)
+        Triple(main, write, Write.shown<MediaEditFragment>(write))
+    }
+
+    private fun tapFilter(edit: MediaEditFragment, position: Int) {
+        Write.until { edit.rvFilter.findViewHolderForAdapterPosition(position) != null }
+        edit.rvFilter.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // indexOf finds only the first mark, so the marks are counted as well.
+    private fun assertOnlyMarked(edit: MediaEditFragment, position: Int) {
+        val marks = (edit.rvFilter.adapter as MediaFilterAdapter).stateArr
+        assertEquals(position, marks.indexOf(true))
+        assertEquals(1, marks.count { it })
+    }
+
+    // The photo's drawable must be replaced after the tap. The registered GPUImage shadow returns
+    // its input bitmap, so the new bitmap keeps the 640 px width of the test photos.
+    private fun filterPhoto(edit: MediaEditFragment, position: Int) {
+        Write.until { edit.ivPhoto.drawable != null }
+        val loaded = edit.ivPhoto.drawable
+        tapFilter(edit, position)
+        Write.until { edit.ivPhoto.drawable !== loaded }
+        assertOnlyMarked(edit, position)
+        assertEquals(640, (edit.ivPhoto.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    // Taps upload and waits until the feed has a new post on top.
+    private fun upload(edit: MediaEditFragment, topIdx: () -> Any?) {
+        val before = topIdx()
+        edit.tvUpload.performClick()
+        Write.until { topIdx() != before }
+    }
 
     @Test
     fun photoFromTheAlbumIsDrawnOnCaptionedAndUploadedToTheFeed() {
@@ -74,14 +114,7 @@
         Write.until { edit.rvFilter.getChildAt(0).findViewById<ImageView>(com.cyriro.graffiti.R.id.iv_filter_thumb).drawable != null }
 
         // A filter tapped is marked, and the photo (drawn through it) still shows.
-        val loaded = edit.ivPhoto.drawable
-        edit.rvFilter.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The photo's drawable must be replaced after the tap. The registered GPUImage shadow
-        // returns its input bitmap, so the new bitmap keeps the 640 px width, and stateArr holds
-        // true only at the tapped position 2.
-        Write.until { edit.ivPhoto.drawable !== loaded }
-        assertEquals(2, (edit.rvFilter.adapter as MediaFilterAdapter).stateArr.indexOf(true))
-        assertEquals(640, (edit.ivPhoto.drawable as BitmapDrawable).bitmap.width)
+        filterPhoto(edit, 2)
 
         // Pen in the second colour, a stroke, a wider pen, the eraser.
         edit.btnDraw.performClick()
@@ -103,15 +136,47 @@
         write.onBackPressed()
         assertEquals(View.VISIBLE, edit.tvUpload.visibility)
 
-        val before = main.feedAdapter!!.mList[0].post_idx
-        edit.tvUpload.performClick()
-        Write.until { main.feedAdapter!!.mList[0].post_idx != before }
+        upload(edit) { main.feedAdapter!!.mList[0].post_idx }
         val top = main.feedAdapter!!.mList[0]
         assertEquals("잔디밭", top.text)
         val served = URL(App.dataImagePath + top.media_filename).readBytes()
         // The downloaded file must begin with the two-byte start-of-image marker of the JPEG
         // format.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), served.copyOf(2))
+    }
+
+    @Test
+    fun lastFilterColourAndCaptionChosenForAPhotoAreTheOnesKept() {
+        val photo = Write.media(File(RuntimeEnvironment.getApplication().filesDir, "DCIM/Camera/bench.jpg"), "testsrc=size=640x480", "-frames:v", "1")
+        val (main, write, edit) = openEditor("PHOTO", photo.path)
+        assertEquals("PHOTO" to photo.path, edit.postType to edit.mediaPath)
+
+        // The second filter takes the mark from the first and draws the photo again.
+        edit.btnFilter.performClick()
+        filterPhoto(edit, 1)
+        filterPhoto(edit, 3)
+
+        // After the eraser, the first swatch gives another colour and the second its own again.
+        edit.btnDraw.performClick()
+        edit.clColorContainer.getChildAt(1).performClick()
+        val pen = edit.cvDraw.drawColor
+        edit.clColorContainer.getChildAt(edit.clColorContainer.childCount - 1).performClick()
+        edit.clColorContainer.getChildAt(0).performClick()
+        assertNotEquals(pen, edit.cvDraw.drawColor)
+        edit.clColorContainer.getChildAt(1).performClick()
+        assertEquals(pen, edit.cvDraw.drawColor)
+
+        // The caption is closed, reopened and typed over.
+        listOf("벤치", "놀이터").forEach { caption ->
+            edit.btnText.performClick()
+            edit.etContents.setText(caption)
+            Write.pass(100)
+            write.onBackPressed()
+            assertEquals(View.VISIBLE, edit.tvUpload.visibility)
+        }
+
+        upload(edit) { main.feedAdapter!!.mList[0].post_idx }
+        assertEquals("놀이터", main.feedAdapter!!.mList[0].text)
     }
 
     @Test
@@ -125,10 +190,7 @@
         // The retriever's frame times are in microseconds, so this frame sits one second into the
         // clip.
         ShadowMediaMetadataRetriever.addFrame(clip.path, 1_000_000L, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888))
-        val (main, write) = Write.open()
-        Write.shown<CameraFragment>(write).startEditActivity("VIDEO", clip.path)
-        Write.pass(600)
-        val edit = Write.shown<MediaEditFragment>(write)
+        val (main, _, edit) = openEditor("VIDEO", clip.path)
         // Shown upright: as wide as the card, and 160/120 of that high.
         val shown = edit.vvPostReverseVideo!!.layoutParams
         // The 90-degree rotation turns the stored 160x120 into 120x160. For example, a cardWidth
@@ -137,14 +199,17 @@
         assertEquals(edit.cardWidth to edit.cardWidth * 160 / 120, shown.width to shown.height)
 
         edit.btnFilter.performClick()
-        Write.until { edit.rvFilter.findViewHolderForAdapterPosition(1) != null }
-        edit.rvFilter.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(1, (edit.rvFilter.adapter as MediaFilterAdapter).stateArr.indexOf(true))
+        tapFilter(edit, 2)
+        assertOnlyMarked(edit, 2)
+        val first = edit.curVideoFilter
+        assertNotNull(first)
+        // A second tap moves the mark and replaces the filter the video goes up with.
+        tapFilter(edit, 1)
+        assertOnlyMarked(edit, 1)
         assertNotNull(edit.curVideoFilter)
-
-        val before = main.feedAdapter!!.mList[0].post_idx
-        edit.tvUpload.performClick()
-        Write.until { main.feedAdapter!!.mList[0].post_idx != before }
+        assertNotEquals(first, edit.curVideoFilter)
+
+        upload(edit) { main.feedAdapter!!.mList[0].post_idx }
         val top = main.feedAdapter!!.mList[0]
         val served = File(clip.parentFile, "served.mp4").apply { writeBytes(URL(App.dataVideoPath + top.media_filename).readBytes()) }
         // ffprobe prints each stream's width with no header. The stored video must be 720 wide,
